The end-to-end test of a credit sale sends exactly one sale and then checks the local totals and the batch close for count 1 and amount 1250. A plugin or terminal path that reported only the most recent sale, rather than a running tally, would pass this check. We want coverage showing that several sales made against the same terminal add up, in both the local total report and the batch close. The one-sale test should keep every check it has today, without repeating the request-building code for each sale.

The credit sale test is the only place where the transaction, report and batch APIs are used together against a live stand-in terminal. It sends one doCredit request for "1250" and checks the reply for code 000000 with the amount echoed back. It then asks localTotalReport for the CREDIT totals and expects count "1" and amount "1250". Finally it calls batchClose and expects "000000", "1", "1250". The comment before the last assertion says this shows the earlier sale is settled in the batch.

With a single sale, that check is weaker than it looks. A count of 1 and an amount of 1250 are exactly what you would see from totals that tally every sale. They are also exactly what you would see from totals that only remember the last sale, or that copy the last request's amount into the report. So the test cannot tell a running tally from an echo. Catching an echo needs at least two sales with different amounts.

Take two sales of "1250" and "800". A correct tally should give count "2" and amount "2050" in localTotalReport, and "000000", "2", "2050" from batchClose. An implementation that kept only the last sale would report "1" and "800". One that overwrote the amount but still counted would report "2" and "800". Both are caught. Amounts are strings throughout, and the existing assertions already compare counts and amounts as strings, so "2" and "2050" are the expected shapes. I am assuming the stand-in terminal keeps a per-connection batch it sums into. That is probably so, since it already answers with the right totals after one sale, but the new test is exactly what would show otherwise.

The present test builds the sale inline: a TransactionDoCreditRequest with type SALE, a fresh TransactionAmountRequest because the amount object starts out unset, then the call and the approval check. Copying that block twice into a new test, plus the report and batch blocks, would mean four near-identical copies of long Pigeon boilerplate. The file already factors repeated work into private helpers: call for the channel round trip, setTcp for starting the terminal and sending the setting. I follow that pattern with three more helpers.

The first, sale, takes the amount string, builds and sends the request, and asserts the approval code and the echoed approved amount for that same amount. The approval check stays with every sale instead of becoming optional. That matters for the refactored one-sale test, which must keep its check that code 000000 comes back with 1250 approved. In the two-sale test, each sale is then checked on its own as well.

The second, creditTotals, sends a ReportLocalTotalReportRequest with edcType CREDIT. It returns the sale count and sale amount from the credit totals as a two-element list, in that order. The third, closeBatch, sends an empty BatchBatchCloseRequest and returns the response code, credit count and credit amount, in that order. Returning lists lets each test keep its one-line assertEquals against Arrays.asList(...) literals, as the file already does. A failure then prints both lists side by side, which is easier to read than three separate assertions.

I considered making the helpers return the whole response objects and leaving the field picking to the tests. That keeps more flexibility, but every caller would pick the same fields in the same order, so the lists carry the intent better. If a future test needs another field, such as the response message, a helper can grow or a test can call call directly as before. I keep the helpers private, like call and setTcp, so nothing outside the class depends on them.

The existing test keeps its name and its three expectations word for word: sale("1250") carries the approval check, then creditTotals() against ["1", "1250"], then closeBatch() against ["000000", "1", "1250"]. Its comments still hold, though the one about creating the amount object before writing to it moves into sale, where that code now lives. No check is loosened. The approval assertion moves into the helper but runs exactly as before, with the same expected list for "1250".

The new test, twoCreditSalesAddUpInTheLocalTotalsAndTheBatchClose, starts the terminal through setTcp inside try-with-resources like its sibling, so the terminal is closed even when an assertion fails. It sends "1250" and then "800". It checks the totals for ["2", "2050"] and the batch close for ["000000", "2", "2050"]. I place it at the end of the class so it does not split the existing tests. Each test gets a fresh activity from start, and setTcp starts a new terminal on port 0. So the two sale tests should not share state: a leftover sale from one cannot inflate the other's count, because each runs against its own terminal.

I chose amounts that cannot be confused with each other or with their sum. 1250 and 800 differ, neither equals 2050, and 800 has a different number of digits. That rules out accidental passes from a concatenation or a partial write. Equal amounts would be a worse choice: two sales of 1250 would make an amount of 1250 ambiguous between "last sale" and "one sale".

There are some edge cases to think through. If the stand-in terminal rejected the second sale, sale("800") would fail at its own approval check, with a message comparing ["000000", "800"] to whatever came back. That points at the sale rather than at the totals. If any reply came back as a Pigeon error, call would fail on its size check as it does today, since the helpers go through call unchanged. The 20-second polling deadline in call applies per call, so the five calls in the new test (the setting sent by setTcp, two sales, the totals and the batch close) are each bounded as before.

The header comment lists what the tests cover and names "a credit sale flowing into the local totals and the batch close". With the new test that becomes false by omission, so I reword it to say one or two credit sales. The class javadoc only describes how the plugin is driven and stays accurate. The test that sends no setting, and expects -1 and Init Failed, does not use the new helpers. sale asserts approval, and closeBatch drops the response message that this test checks. So it keeps its inline calls unchanged.

No import is needed. List and Arrays are already imported, and every type the helpers mention (TransactionDoCreditRequest, TransactionAmountRequest, ReportLocalTotalReportRequest, ReportCreditTotals, BatchBatchCloseRequest and their responses) is already used in the file through the same qualified names. The helpers' return type is List<String>, which fits because the getters being wrapped return the string values the existing assertions compare against.

@@ -3,8 +3,8 @@
  * over the activity's messenger, pumps the main looper until the reply arrives, and decodes it
  * with the same API codec. A StandInTerminal listening on a loopback TCP port answers as the
  * terminal, and its address reaches the plugin only through the Set API's setTCPSetting call. The
- * tests cover the handshake, a credit sale flowing into the local totals and the batch close, and
- * the answer every API gives when no setting was sent.
+ * tests cover the handshake, one or two credit sales flowing into the local totals and the batch
+ * close, and the answer every API gives when no setting was sent.
  */
 package app.renvanix.bridge;
 
@@ -105,34 +105,52 @@
         return terminal;
     }
 
+    /**
+     * Sends one credit sale for the given amount and checks that the terminal approves it with code
+     * 000000 and echoes the amount as the approved amount.
+     */
+    private void sale(String amount) {
+        RenvaNixTransaction.TransactionDoCreditRequest sale = new RenvaNixTransaction.TransactionDoCreditRequest();
+        sale.setTransactionType(RenvaNixTransaction.TransactionTransactionType.SALE);
+        // The amount object starts out unset, so it is created before the amount is written into
+        // it.
+        sale.setAmountInformation(new RenvaNixTransaction.TransactionAmountRequest());
+        sale.getAmountInformation().setTransactionAmount(amount);
+        RenvaNixTransaction.TransactionDoCreditResponse credit = (RenvaNixTransaction.TransactionDoCreditResponse) call(
+                "RenvaNixTransactionApi", "doCredit", RenvaNixTransaction.RenvaNixTransactionApi.getCodec(), sale);
+        assertEquals(Arrays.asList("000000", amount),
+                Arrays.asList(credit.getResponseCode(), credit.getAmountInformation().getApprovedAmount()));
+    }
+
+    /** Reads the credit sale count and sale amount from the local total report, in that order. */
+    private List<String> creditTotals() {
+        RenvaNixReport.ReportLocalTotalReportRequest totals = new RenvaNixReport.ReportLocalTotalReportRequest();
+        totals.setEdcType(RenvaNixReport.ReportEdcType.CREDIT);
+        RenvaNixReport.ReportCreditTotals report = ((RenvaNixReport.ReportLocalTotalReportResponse) call("RenvaNixReportApi",
+                "localTotalReport", RenvaNixReport.RenvaNixReportApi.getCodec(), totals)).getTotals().getCreditTotals();
+        return Arrays.asList(report.getSaleCount(), report.getSaleAmount());
+    }
+
+    /** Closes the batch and returns its response code, credit count and credit amount, in that order. */
+    private List<String> closeBatch() {
+        RenvaNixBatch.BatchBatchCloseResponse batch = (RenvaNixBatch.BatchBatchCloseResponse) call(
+                "RenvaNixBatchApi", "batchClose", RenvaNixBatch.RenvaNixBatchApi.getCodec(),
+                new RenvaNixBatch.BatchBatchCloseRequest());
+        return Arrays.asList(batch.getResponseCode(), batch.getTotalCount().getCreditCount(),
+                batch.getTotalAmount().getCreditAmount());
+    }
+
     @Test
     public void creditSaleCountsInTheLocalTotalsAndSettlesInTheBatchClose() throws Exception {
         try (StandInTerminal terminal = setTcp()) {
-            RenvaNixTransaction.TransactionDoCreditRequest sale = new RenvaNixTransaction.TransactionDoCreditRequest();
-            sale.setTransactionType(RenvaNixTransaction.TransactionTransactionType.SALE);
-            // The amount object starts out unset, so it is created before the amount is written
-            // into it.
-            sale.setAmountInformation(new RenvaNixTransaction.TransactionAmountRequest());
-            sale.getAmountInformation().setTransactionAmount("1250");
-            RenvaNixTransaction.TransactionDoCreditResponse credit = (RenvaNixTransaction.TransactionDoCreditResponse) call(
-                    "RenvaNixTransactionApi", "doCredit", RenvaNixTransaction.RenvaNixTransactionApi.getCodec(), sale);
             // The test expects approval code 000000, with the approved amount echoing the 1250
-            // requested.
-            assertEquals(Arrays.asList("000000", "1250"),
-                    Arrays.asList(credit.getResponseCode(), credit.getAmountInformation().getApprovedAmount()));
-            RenvaNixReport.ReportLocalTotalReportRequest totals = new RenvaNixReport.ReportLocalTotalReportRequest();
-            totals.setEdcType(RenvaNixReport.ReportEdcType.CREDIT);
-            RenvaNixReport.ReportCreditTotals report = ((RenvaNixReport.ReportLocalTotalReportResponse) call("RenvaNixReportApi",
-                    "localTotalReport", RenvaNixReport.RenvaNixReportApi.getCodec(), totals)).getTotals().getCreditTotals();
+            // requested; sale checks both.
+            sale("1250");
             // After the one sale, the credit totals read count 1 and amount 1250, both as strings.
-            assertEquals(Arrays.asList("1", "1250"), Arrays.asList(report.getSaleCount(), report.getSaleAmount()));
-            RenvaNixBatch.BatchBatchCloseResponse batch = (RenvaNixBatch.BatchBatchCloseResponse) call(
-                    "RenvaNixBatchApi", "batchClose", RenvaNixBatch.RenvaNixBatchApi.getCodec(),
-                    new RenvaNixBatch.BatchBatchCloseRequest());
+            assertEquals(Arrays.asList("1", "1250"), creditTotals());
             // The batch close reports the same count and amount as the local totals, showing that
             // the earlier sale is settled in the batch.
-            assertEquals(Arrays.asList("000000", "1", "1250"), Arrays.asList(batch.getResponseCode(),
-                    batch.getTotalCount().getCreditCount(), batch.getTotalAmount().getCreditAmount()));
+            assertEquals(Arrays.asList("000000", "1", "1250"), closeBatch());
         }
     }
 
@@ -155,4 +173,18 @@
                 new RenvaNixReport.ReportLocalTotalReportRequest());
         assertEquals(Arrays.asList("-1", "Init Failed"), Arrays.asList(report.getResponseCode(), report.getResponseMessage()));
     }
+
+    @Test
+    public void twoCreditSalesAddUpInTheLocalTotalsAndTheBatchClose() throws Exception {
+        try (StandInTerminal terminal = setTcp()) {
+            // Two different amounts, so totals that only kept the last sale would read 1 and 800
+            // instead of the tally.
+            sale("1250");
+            sale("800");
+            // Both sales count in the local totals: count 2 and amount 1250 + 800, as strings.
+            assertEquals(Arrays.asList("2", "2050"), creditTotals());
+            // The batch close settles both sales with the same count and amount.
+            assertEquals(Arrays.asList("000000", "2", "2050"), closeBatch());
+        }
+    }
 }
